The goal screen always opens on the distance page, whatever the user did there last time. Someone who sets a time or calorie goal for a sport has to move to that page again on every visit. The screen should open on the goal page that was showing when it was last left, remembered separately for each sport type and kept after the app is closed. A sport with no remembered page should still open on distance. The tabs, their labels and their order, and what each page does, should stay as they are.

The screen builds three goal pages and hands them to a pager, and nothing there ever picks a starting page. The list begins with distanceFragment, so a fresh visit lands on distance every time. That is fine for a user who thinks in distance and a small nuisance for everyone else. The choice of goal kind tends to be a habit tied to a sport, so the screen has a good hint about where to open and simply throws it away.

What I need is a value written when the screen goes away and read when it is built. The instance state that Android saves only helps when the same activity is recreated, for example on rotation. Here the usual exits are the confirm button, which according to the header comment ends the activity, and the back button, which calls finish. Both end the instance, so the value has to live in preferences. BelteRaListActivity creates an Intent for this class, and an extra passed that way would push the memory onto every caller. Keeping it inside the activity leaves that call alone.

Next is what to store. The pager position is the obvious candidate, but it only means something relative to the present tab order. The first argument given to each AppGpsSettingFragment is a better identity: 0 for distance, 1 for time, 2 for calorie. Today those numbers happen to equal the positions, yet they are separate ideas, and storing the goal type means a later reordering of tabs does not send people to the wrong page. Since the numbers will now be saved on devices, I give them names and a comment saying they must not be reassigned.

Translating between type and position needs a list of types in page order. The present code already keeps two parallel lists, tabList and fragments, filled in two separate runs of add calls, with a comment warning that the orders must match. The fragments themselves are constructed in yet another order. Adding a third list in the same style would make that fragile arrangement worse. I would rather have one helper that takes a goal type and a label, creates the page and appends to all three lists together, so that they cannot drift apart.

With that helper, initPager becomes three calls in the order distance, time, calorie, followed by the adapter. The labels come from the same string resources as now, and every fragment still receives its goal type and sportType. I keep distanceFragment, timeFragment and calorieFragment assigned, because they are package-visible fields and something else in the package may read them. The label and page lists stay declared as ArrayList, since that is what the adapter's constructor is given today and it probably asks for exactly that type.

The key includes the sport type, so each sport has its own memory. That makes the existing ordering rule matter a little more: sportType must be read before the stored page is looked up. onCreate already runs initTitle before initPager, and I do the lookup after both. If the Intent carried no sport type, the value is 0 according to the comment on initPager, and such visits share one entry under that number. That seems harmless to me, and the pages are built for sport 0 in that case anyway.

I select the page after the tabs have been connected to the pager. The comment beside that connection says it keeps the tab selection and the swipe position in step, so moving the pager afterwards should carry the highlighted tab along with it. Selecting earlier would depend on how the tab library treats a pager that is already away from its first page, which I would rather not rely on. I also ask for no smooth scroll, because the screen should simply appear on the right page instead of sliding there.

For writing I choose onPause. It runs for the confirm button, the title's back button, the system back gesture and a switch to another app, so one place covers them all. Saving in onViewClicked would miss every route except that one button. A page change listener would also work, but it would write on each swipe when only the last page matters. The consequence is that a page which was merely looked at before backing out is remembered too. I accept that, since the wish is to return to where the user left off.

Take sport type 3, left on the calorie page. At present the next visit builds the pages and shows position 0, distance. With the new behaviour, leaving stores 2 under last_goal_type_3; the next visit reads 2, finds it at index 2 and opens calorie. If sport type 5 has never been opened, the lookup falls back to GOAL_DISTANCE, the index is 0, and the pager is left on its first page, the same as today.

Two edges are worth settling. A stored type that matches no page gives an index of -1, and because I only move the pager for an index above 0, that also ends on distance and not in a bad position. On rotation, the pause stores the page on show before the activity goes away, so the new instance reads back the same page that the pager's own saved state would restore. The two sources should therefore agree.

A test should open the screen for one sport, move to the time page, finish, and check that a second launch for the same sport shows position 1 with the time tab selected, while a launch for another sport shows position 0. It should also check the first launch with empty preferences, a stored number that has no page, and that the three labels still sit above the pages with goal types 0, 1 and 2 in that order. That last check protects the part of initPager I am reshaping.

@@ -3,7 +3,8 @@
  * distance, time and calories. The sport type comes from the launching Intent. It is read into
  * sportType first and then handed to each AppGpsSettingFragment, so initTitle must run before
  * initPager. Each page builds its own goal picker, and its confirm button ends this activity. The
- * back button closes the screen without setting a goal.
+ * back button closes the screen without setting a goal. However the screen is left, the goal type of
+ * the page on show is stored for that sport type, and the next visit for it opens on that page.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.appgpssport;
 
@@ -34,6 +35,14 @@
 
 public class AppGpsGoalsSettingActivity extends BaseActivity {
 
+    // Goal types as AppGpsSettingFragment takes them. They are also stored in the preferences, so
+    // the numbers must not be reassigned.
+    private static final int GOAL_DISTANCE = 0;
+    private static final int GOAL_TIME = 1;
+    private static final int GOAL_CALORIE = 2;
+    // The sport type is appended, so each sport remembers its own page.
+    private static final String LAST_GOAL_KEY_PREFIX = "last_goal_type_";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -54,28 +63,34 @@
     SportPagerAdapter pagerAdapter;
     AppGpsSettingFragment timeFragment, distanceFragment, calorieFragment;
     int sportType;
+    // One entry per pager page, in page order. Only addGoalPage fills them, which keeps them aligned.
+    private final ArrayList<String> tabLabels = new ArrayList<>();
+    private final ArrayList<Fragment> goalPages = new ArrayList<>();
+    private final List<Integer> goalTypes = new ArrayList<>();
+
+    /**
+     * Creates the page for one goal type and appends it, with its tab label, after the pages added
+     * so far.
+     */
+    private AppGpsSettingFragment addGoalPage(int goalType, int labelRes) {
+        AppGpsSettingFragment page = new AppGpsSettingFragment(goalType, sportType);
+        tabLabels.add(getString(labelRes));
+        goalPages.add(page);
+        goalTypes.add(goalType);
+        return page;
+    }
 
     /**
      * Builds the three goal pages for the sport type already read by initTitle. A sportType of 0
      * here means initTitle has not run or the Intent carried no extra.
      */
     private void initPager() {
-        ArrayList<String> tabList = new ArrayList<>();
-        tabList.add(getString(R.string.belteRa_Distance));
-        tabList.add(getString(R.string.belteRa_Time));
-        tabList.add(getString(R.string.belteRa_kCal));
-        // goal types: 0 distance, 1 time, 2 calorie
-        distanceFragment = new AppGpsSettingFragment(0, sportType);
-        calorieFragment = new AppGpsSettingFragment(2, sportType);
-        timeFragment = new AppGpsSettingFragment(1, sportType);
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // The list order must match tabList: index 0 distance, 1 time, 2 calorie. The order the
-        // fragments are constructed in does not matter.
-        fragments.add(distanceFragment);
-        fragments.add(timeFragment);
-        fragments.add(calorieFragment);
+        // The order of these calls is the order of the tabs.
+        distanceFragment = addGoalPage(GOAL_DISTANCE, R.string.belteRa_Distance);
+        timeFragment = addGoalPage(GOAL_TIME, R.string.belteRa_Time);
+        calorieFragment = addGoalPage(GOAL_CALORIE, R.string.belteRa_kCal);
 
-        pagerAdapter = new SportPagerAdapter(getSupportFragmentManager(), tabList, fragments);
+        pagerAdapter = new SportPagerAdapter(getSupportFragmentManager(), tabLabels, goalPages);
         pagerGoal.setAdapter(pagerAdapter);
         // Creates one tab per pager page, titled from the adapter's page titles, and keeps the tab
         // selection and the swipe position in step.
@@ -97,6 +112,31 @@
         // Must come before initPager, which passes sportType to the fragments.
         initTitle();
         initPager();
+        // Needs the sport type, the pages and the connected tabs.
+        showLastGoalPage();
+    }
+
+    /**
+     * Moves the pager to the page this sport type was last left on. It stays on the first page when
+     * nothing is stored or the stored goal type has no page.
+     */
+    private void showLastGoalPage() {
+        int goalType = getPreferences(MODE_PRIVATE)
+                .getInt(LAST_GOAL_KEY_PREFIX + sportType, GOAL_DISTANCE);
+        int position = goalTypes.indexOf(goalType);
+        if (position > 0) {
+            pagerGoal.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the confirm button, the back button and the system back alike.
+        int goalType = goalTypes.get(pagerGoal.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_GOAL_KEY_PREFIX + sportType, goalType)
+                .apply();
     }
 
     @OnClick(R.id.iv_back)
